Make an interrupted package fetch harmless. Pages are unpacked straight into the folder that `load` later checks, and any non-empty folder counts as a finished package. If unpacking is cut short by the process dying or by an exception, the mini-app is served from a partial folder on every later load and is never fetched again.

The folder should only ever hold a whole package. A successful fetch should replace whatever the folder held, and a failed one should leave it as it was. The downloaded zip should not stay in the cache after a failure. Error codes and messages stay the same.

`load` decides whether a package is present by one test: `dir` is a directory and `dir.list()` is not empty. That is a fair test only if `dir` never holds part of a package, and `fetch` does not guarantee this. It calls `dir.mkdirs()` and then has `ZipUtils.unzip` write directly into `dir`, so the test becomes true as soon as the first entry is on disk.

The only cleanup is `if (!unpacked) dir.deleteRecursively()`, which covers the case where `unzip` returns false. It does not run if `unzip` throws, because control then goes to the `catch`, which only posts code 1001. It also cannot run if Android kills the process during unpacking, which is an ordinary event for a backgrounded app.

Take a package with `index.html`, `app.js` and `style.css`, and a process that dies after `index.html` is written. Under the present lines `dir` now contains one file, so the next `load` for that appId calls `onSuccess` with the path of a folder that lacks its script and stylesheet. Every later `load` does the same, and nothing in this path ever repairs it. With the change, `index.html` sits in a sibling folder whose name ends in `.unpacking` and `dir` does not exist, so the next `load` goes on to `fetch` and gets the whole package.

I considered keeping the unpacking in place and writing a marker file at the end, which `load` would then require. That would make every package already on a device look unfinished and force a new download, and it would put a foreign file among the served pages. Deleting `dir` in the `catch` is smaller, but it does nothing about a killed process. Unpacking beside `dir` and renaming handles both cases, and the check in `load` can stay as it is. The staging folder is a sibling rather than a folder under `cacheDir`, because a rename is only dependable within one file system.

`fetch` is public and ZMiniManager calls it with a folder of its own, so `dir` may already exist when the new pages are ready. Renaming onto a non-empty directory fails, so the old folder first moves to a name ending in `.replaced`, then the new one takes its place, and the old one is deleted last. If the second rename fails, the old folder is moved back. A failed rename gives false and is therefore reported as 1002, the code already used when unpacking fails.

This changes two things for a folder that already has content. Today a new package is written over the old files, so a page that the new package no longer contains survives; from now on it disappears. Today a false result from `unzip` also wipes the earlier content; from now on that content stays. Since the present code deletes the whole folder on failure, it already treats the folder as belonging to one package, so I think replacement is the right meaning. It still has to be checked that ZMiniManager does not collect several packages in one folder.

The temporary zip has a similar gap. If the connection breaks during `copyTo`, the exception skips `zip.delete()`, and the file stays in `cacheDir` while the callback gets 1001. Putting the download and the unpacking in a `try` with the deletion in `finally` removes the file on every path that the process survives. The callback still gets 1001, because the exception continues to the same `catch`.

Leftovers from a killed process need care as well. `install` clears the staging folder before it unpacks, so files from an older attempt cannot mix with the new ones, and clears it again in `finally`. If the process dies between the two renames, `dir` is missing and the next `load` simply fetches again. A folder that is already partial on a device cannot be told apart from a whole one, so this change does not heal it.

Tests should pin down that a download which breaks off gives a failure, leaves no `dir`, and is followed by a real fetch on the next `load`. A second case should fetch into a folder that holds an old page and expect only the new pages after success. A third should feed an unreadable zip to the same folder and expect the old page to be intact, with no `.unpacking` sibling and no zip left in the cache.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches a mini-app's package (a zip of its pages) from the resource server and unpacks it under the app's files;
- * the answer is the folder the pages are served from. A package already unpacked is used as it is.
+ * the answer is the folder the pages are served from. A package already unpacked is used as it is; the folder gets its
+ * pages only when all of them are written, so an interrupted fetch is never taken for a package.
  */
 class MiniAppLoader private constructor() {
     private val executor = Executors.newSingleThreadExecutor()
@@ -29,6 +30,7 @@
             return
         }
         val dir = File(ActivityFinisher.getContext().filesDir, "miniapp/$appId")
+        // Any content means a whole package: fetch never unpacks into dir itself.
         if (dir.isDirectory && (dir.list()?.isNotEmpty() == true)) {
             callback.onSuccess(dir.absolutePath)
             return
@@ -36,7 +38,10 @@
         fetch(baseUrl() + "miniapp/package/" + appId, dir, callback)
     }
 
-    /** Downloads the zip at url and unpacks it into dir. */
+    /**
+     * Downloads the zip at url and unpacks it into dir. On success the package replaces whatever dir held before;
+     * on failure dir is left as it was.
+     */
     fun fetch(url: String, dir: File, callback: LoadCallback) {
         executor.execute {
             try {
@@ -46,11 +51,12 @@
                         return@execute
                     }
                     val zip = File.createTempFile("package", ".zip", ActivityFinisher.getContext().cacheDir)
-                    zip.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
-                    dir.mkdirs()
-                    val unpacked = ZipUtils.unzip(zip.absolutePath, dir.absolutePath)
-                    if (!unpacked) dir.deleteRecursively()
-                    zip.delete()
+                    val unpacked = try {
+                        zip.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+                        install(zip, dir)
+                    } finally {
+                        zip.delete()
+                    }
                     main.post {
                         if (unpacked) callback.onSuccess(dir.absolutePath) else callback.onFailure(1002, "资源包解压失败")
                     }
@@ -61,7 +67,36 @@
         }
     }
 
+    /** Unpacks zip beside dir, then puts the finished folder in dir's place; false when either step fails. */
+    private fun install(zip: File, dir: File): Boolean {
+        val staging = File(dir.path + STAGING_SUFFIX)
+        try {
+            // A process killed midway may have left files here; they must not mix with this package.
+            staging.deleteRecursively()
+            staging.mkdirs()
+            return ZipUtils.unzip(zip.absolutePath, staging.absolutePath) && replace(dir, staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Moves staging to dir; the folder that was there is put back if the move fails. */
+    private fun replace(dir: File, staging: File): Boolean {
+        val previous = File(dir.path + PREVIOUS_SUFFIX)
+        previous.deleteRecursively()
+        if (dir.exists() && !dir.renameTo(previous)) return false
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
+    }
+
     companion object {
+        private const val STAGING_SUFFIX = ".unpacking"
+        private const val PREVIOUS_SUFFIX = ".replaced"
+
         private val INSTANCE by lazy { MiniAppLoader() }
 
         @JvmStatic
